The operation details of a project have six introduction facts: treatment time, anaesthesia, operation mode, pain, recovery time and how long the effect lasts. Today the only way to show them with a "暂无" placeholder is to write that placeholder into the model itself. After that, nothing can tell a missing value from real text, and anything reading the model later sees invented data. The model should be able to give the display text for each fact, and the six facts with their labels in order, without changing its stored fields.

Right now the class is a plain bean. It has twelve String fields, an int id, an int isDelete flag and two long timestamps, and each has one getter and one setter. Nothing in it interprets a value. A null or blank treatTime comes back from getTreatTime exactly as it was stored. Every decision about what to show for a missing fact is left to whoever holds the object.

The program already makes that decision in one place. DataUtils.initItemIntroTags checks treatTime, pain, recoveryTime and maintainTime with EmptyUtils.isEmpty. When a field is empty it calls the setter with "暂无", and then it builds TagsModel entries from the getters. The labels are "治疗时长", "麻醉方式", "操作方式", "疼痛感", "恢复时间" and "效果持续". That works for the tag list, but it overwrites the model's own fields. The same OperateModel sits inside ProjectGetContent as its operate member, and SearchProjectAdapter reads getOperateMode and getAnaesthesia from it. Once the intro tags have been built, any later reader gets "暂无" back as if the server had sent it. An emptiness check on the same object then says the value is present. That is the weakness I want to remove at its source: the knowledge of what a missing fact looks like on screen belongs with the data, and showing it should not change the data.

I am adding two things here. The first is a display accessor for each of the six intro facts. It returns the stored text, or the placeholder when the stored text is missing, and it leaves the field untouched. The second is a method that lists the six facts in the order DataUtils uses, each with its label, its display text and a flag that says whether the value was missing. Each entry is a small immutable nested type with a label, a value and a missing flag. That way a caller can still tell "server sent nothing" apart from "server sent text" after the substitution, and that is exactly the distinction the current approach loses. The list is wrapped as unmodifiable so nobody can change the facts through it.

One obvious alternative is to change the existing getters so they return the placeholder themselves. That would change what getOperateMode and getAnaesthesia return for empty fields. SearchProjectAdapter passes those results on to TextViewUtils, and DataUtils tests the getters for emptiness. With substituting getters, DataUtils' checks would never see an empty value. It would also affect anything that uses the getters to write the object back out. So the getters and setters stay exactly as they are, and the display behaviour goes into separately named methods.

Naming matters here because getter-based serializers turn every getX or isX method into a property. If I named the new methods getDisplayTreatTime or getIntroFacts, a serializer of that kind would start sending extra properties for this model. So they are called displayTreatTime, displayAnaesthesia and so on, plus introFacts, and none of them starts with get or is. The nested IntroFact type does have getLabel, getValue and isMissing. That is fine, because no field of OperateModel holds an IntroFact, so it never becomes part of the model's own shape. The helpers that decide whether a value is missing and build an entry are private static.

That brings me to the Serializable note in the header. The default stream identifier is derived from the class shape. Non-private methods are part of that calculation, along with fields. The new public methods therefore change the derived identifier, just as a new field would. The header comment currently mentions only fields, so I am extending it to say that adding or removing a non-private method has the same effect. It should also mention the new display accessors, since it describes what the class offers. This model holds an HTTP response and is most likely passed between screens within a single run, not stored across app versions, so I accept the change. I am not adding a serialVersionUID: any value I picked would not match what earlier builds derived, so it would not restore compatibility. It would only give the illusion of it.

Next I have to decide what counts as missing. I treat null, the empty string and a string made only of whitespace as missing, using trim().isEmpty(). EmptyUtils.isEmpty, used by DataUtils, probably covers null and empty, and whether it trims still needs checking. A fact made only of spaces cannot show anything useful, so treating it as missing is the safer choice for display. Text that is present is returned exactly as stored, without trimming. That matches the existing field comment, which says maintainTime, recoveryTime, treatCycle and treatTime keep the text as given. Since nothing here parses them, "30分钟" or "1-2次" passes straight through.

The placeholder becomes a public constant, NO_VALUE_TEXT, with the value "暂无". That is the same text DataUtils writes today, so a screen that switches to the new accessors looks the same as before. A caller that wants to compare against the placeholder can use the constant instead of repeating the literal. The six labels become private constants with the exact strings DataUtils uses today. They are kept private because nothing outside needs them separately; they reach callers through each entry's label.

Here is an example. Suppose treatTime is null and pain is "  ". Under the present code, getTreatTime returns null and getPain returns "  ". If DataUtils has run, treatTime has already been replaced by "暂無"… more precisely by "暂无", and pain has too if EmptyUtils treats whitespace as empty. Under the new code, getTreatTime still returns null and getPain still returns "  " no matter what is called. displayTreatTime and displayPain both return "暂无". The first entry from introFacts has the label "治疗时长", the value "暂无" and missing set to true. The fourth has the label "疼痛感", the value "暂无" and missing set to true.

A second example: treatTime is "30分钟" and anaesthesia is "表麻". Both the getters and the display accessors return those exact strings. The first two entries from introFacts are ("治疗时长", "30分钟", not missing) and ("麻醉方式", "表麻", not missing). Nothing changes for data that is actually present.

Some edge cases. Calling introFacts twice in a row gives equal content, because building the list reads the fields and never writes them. Calling it after DataUtils has already filled in the placeholders reports those entries as not missing with the value "暂无". That is correct from the model's point of view, since it can only report what it holds. That is another reason DataUtils should probably move to the new method later, but that belongs in its own follow-up and not in this class. The six non-intro text fields (doctorQualification, fitCrowd, tabooCrowd, preoprative, postoperative, treatCycle) get no display accessors. They are not part of the intro facts, and giving them placeholders would be a guess about how they are shown.

Nothing else in this class has to change. isDelete, the timestamps and the misspelled preoprative property are untouched, so their comments stay true. Every line that calls this model today still compiles and gets the same results, because no existing signature or body changes. The imports grow by Arrays, Collections and List for building and wrapping the fact list.

A test should pin down the following. Each display accessor returns the placeholder for null, "" and whitespace-only input, and returns non-blank text unchanged, including leading and trailing spaces around real text. The underlying getter still returns the original value afterwards. introFacts yields exactly six entries with the six labels in the order treatTime, anaesthesia, operateMode, pain, recoveryTime, maintainTime, and the missing flag on each entry matches its field. Trying to add to or remove from the returned list throws UnsupportedOperationException. Finally, a model with all fields set should produce no entry marked missing.

@@ -1,14 +1,32 @@
 /*
  * Holds twelve text fields, an id, a delete flag and two long timestamps, with one plain getter
- * and setter per field. ProjectGetContent nests one of these as its operate member. It implements
+ * and setter per field. The six introduction facts (treatTime, anaesthesia, operateMode, pain,
+ * recoveryTime, maintainTime) also have display accessors that return NO_VALUE_TEXT for a missing
+ * value without touching the stored field, and introFacts() lists them in that order with their
+ * labels. ProjectGetContent nests one of these as its operate member. It implements
  * Serializable without a serialVersionUID, so the JVM derives one from the class shape, and adding
- * or removing a field stops instances written earlier from being read back.
+ * or removing a field or a non-private method stops instances written earlier from being read back.
  */
 package com.welvonex.spring.although.model.http.project;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class OperateModel implements Serializable {
+
+    /**
+     * Shown in place of an introduction fact that is null, empty or only whitespace.
+     */
+    public static final String NO_VALUE_TEXT = "暂无";
+
+    private static final String LABEL_TREAT_TIME = "治疗时长";
+    private static final String LABEL_ANAESTHESIA = "麻醉方式";
+    private static final String LABEL_OPERATE_MODE = "操作方式";
+    private static final String LABEL_PAIN = "疼痛感";
+    private static final String LABEL_RECOVERY_TIME = "恢复时间";
+    private static final String LABEL_MAINTAIN_TIME = "效果持续";
 
     private String anaesthesia;
     /**
@@ -51,6 +69,13 @@
         this.anaesthesia = anaesthesia;
     }
 
+    /**
+     * The anaesthesia text for display, or NO_VALUE_TEXT when it is missing; the field is left as is.
+     */
+    public String displayAnaesthesia() {
+        return textOrPlaceholder(anaesthesia);
+    }
+
     public long getCreateTime() {
         return createTime;
     }
@@ -99,6 +124,13 @@
         this.maintainTime = maintainTime;
     }
 
+    /**
+     * The maintainTime text for display, or NO_VALUE_TEXT when it is missing; the field is left as is.
+     */
+    public String displayMaintainTime() {
+        return textOrPlaceholder(maintainTime);
+    }
+
     public String getOperateMode() {
         return operateMode;
     }
@@ -107,6 +139,13 @@
         this.operateMode = operateMode;
     }
 
+    /**
+     * The operateMode text for display, or NO_VALUE_TEXT when it is missing; the field is left as is.
+     */
+    public String displayOperateMode() {
+        return textOrPlaceholder(operateMode);
+    }
+
     public String getPain() {
         return pain;
     }
@@ -115,6 +154,13 @@
         this.pain = pain;
     }
 
+    /**
+     * The pain text for display, or NO_VALUE_TEXT when it is missing; the field is left as is.
+     */
+    public String displayPain() {
+        return textOrPlaceholder(pain);
+    }
+
     public String getPostoperative() {
         return postoperative;
     }
@@ -139,6 +185,13 @@
         this.recoveryTime = recoveryTime;
     }
 
+    /**
+     * The recoveryTime text for display, or NO_VALUE_TEXT when it is missing; the field is left as is.
+     */
+    public String displayRecoveryTime() {
+        return textOrPlaceholder(recoveryTime);
+    }
+
     public String getTabooCrowd() {
         return tabooCrowd;
     }
@@ -163,6 +216,13 @@
         this.treatTime = treatTime;
     }
 
+    /**
+     * The treatTime text for display, or NO_VALUE_TEXT when it is missing; the field is left as is.
+     */
+    public String displayTreatTime() {
+        return textOrPlaceholder(treatTime);
+    }
+
     public long getUpdateTime() {
         return updateTime;
     }
@@ -170,4 +230,60 @@
     public void setUpdateTime(long updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * The six introduction facts in display order, each with its label and display text. The
+     * list cannot be modified and building it changes no field of this model.
+     */
+    public List<IntroFact> introFacts() {
+        return Collections.unmodifiableList(Arrays.asList(
+                fact(LABEL_TREAT_TIME, treatTime),
+                fact(LABEL_ANAESTHESIA, anaesthesia),
+                fact(LABEL_OPERATE_MODE, operateMode),
+                fact(LABEL_PAIN, pain),
+                fact(LABEL_RECOVERY_TIME, recoveryTime),
+                fact(LABEL_MAINTAIN_TIME, maintainTime)));
+    }
+
+    private static IntroFact fact(String label, String value) {
+        boolean missing = isMissing(value);
+        return new IntroFact(label, missing ? NO_VALUE_TEXT : value, missing);
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String textOrPlaceholder(String value) {
+        return isMissing(value) ? NO_VALUE_TEXT : value;
+    }
+
+    /**
+     * One labelled introduction fact. value is the display text, already NO_VALUE_TEXT when the
+     * field was missing, and missing tells the two cases apart.
+     */
+    public static final class IntroFact {
+
+        private final String label;
+        private final String value;
+        private final boolean missing;
+
+        IntroFact(String label, String value, boolean missing) {
+            this.label = label;
+            this.value = value;
+            this.missing = missing;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        public boolean isMissing() {
+            return missing;
+        }
+    }
 }
